The foreground and background notifications are written out inline inside the lifecycle callbacks, each repeating the same log-check-call pattern and reading the static listener twice. `isBackground` also restates the counter test instead of mirroring `isForeground`. Simplify this without changing when events fire.

Today `onActivityStarted` and `onActivityStopped` each carry their own copy of one sequence. They log the event name, test `sListener` against null, then call the matching method on `sListener`. The sequence is buried in the anonymous callback class, between the counter arithmetic that decides whether an event fires at all. The field is also read twice, once for the null check and once for the call. Since `setActivityLifecycleListener` can replace or clear the listener at any time, that is a small but real window where the second read sees something different from the first. Separately, `isBackground` repeats the comparison `sForegroundActivityCount.get() <= 0`, which is just the complement of `isForeground`'s `> 0`.

I want to pull the notification into two private static helpers, one per event, placed next to the listener setter they depend on. The callbacks then only decide *when* to notify, and the helpers decide *how*. Each helper reads `sListener` once into a local and uses that local for both the check and the call. I considered a single helper taking a boolean, but two small methods read better at the call sites and map one-to-one onto the interface. `isBackground` becomes `!isForeground()`, so both queries rest on one comparison.

Behaviour must stay identical. The counter logic (`getAndIncrement() == 0`, `decrementAndGet()`, clamping to zero with `set(0)`) stays in the callbacks untouched. The clamp still happens before the background notification. The background log keeps going through `Log.d` as it does now, and the foreground log keeps using `Logger.d`, so log output does not shift. Callers that implement the listener interface see the same calls in the same order.

For example, suppose the counter is 0 and activity A starts. Today `getAndIncrement` returns 0, "onEnterForeground" is logged and the listener is called. After the refactor the same branch calls the helper, which logs the same text and calls the same listener. Now suppose a stop arrives at count 0. `decrementAndGet` gives -1, the count is reset to 0 and the background event fires, before and after alike. With the counter at 0, `isBackground` returns true and `isForeground` returns false, as now. A test should pin the foreground event on 0→1 only, the background event on reaching ≤0, and the no-listener case.

@@ -60,10 +60,7 @@
                 // foreground. For example, A starts (0 to 1, event fires), then B opens on top (1
                 // to 2, no event).
                 if (sForegroundActivityCount.getAndIncrement() == 0) {
-                    Logger.d(TAG, "onEnterForeground");
-                    if (sListener != null) {
-                        sListener.onEnterForeground();
-                    }
+                    notifyEnterForeground();
                 }
 
                 Logger.d(TAG, "Activity count: " + sForegroundActivityCount.get());
@@ -90,10 +87,7 @@
                 int activityCount = sForegroundActivityCount.decrementAndGet();
                 if (activityCount <= 0) {
                     sForegroundActivityCount.set(0);
-                    Log.d(TAG, "onEnterBackground");
-                    if (sListener != null) {
-                        sListener.onEnterBackground();
-                    }
+                    notifyEnterBackground();
                 }
 
                 Logger.d(TAG, "Activity count: " + sForegroundActivityCount.get());
@@ -115,8 +109,24 @@
         sListener = listener;
     }
 
+    private static void notifyEnterForeground() {
+        Logger.d(TAG, "onEnterForeground");
+        ActivityLifecycleListener listener = sListener;
+        if (listener != null) {
+            listener.onEnterForeground();
+        }
+    }
+
+    private static void notifyEnterBackground() {
+        Log.d(TAG, "onEnterBackground");
+        ActivityLifecycleListener listener = sListener;
+        if (listener != null) {
+            listener.onEnterBackground();
+        }
+    }
+
     public static boolean isBackground() {
-        return sForegroundActivityCount.get() <= 0;
+        return !isForeground();
     }
 
     public static boolean isForeground() {
